A duel reward shrinks as the rematch streak grows, but the player is never told. On the second battle in a row the chat names a smaller count with no explanation, and once a row's share rounds down to 0 the chat says nothing about that row at all. This looks like a bug or a misconfigured reward.

When the streak reduces the items a player receives, the reward message should say so and give both the reduced and the full amount. When the streak reduces a reward to nothing, the player should get a short message about that too. Payouts and first-battle messages must stay as they are.

In `give`, each row that matches the average rank pays `(row.count + bonus) / rematchStreak.coerceAtLeast(1)`. The division happens in one expression, so the undivided amount is never kept. By the time the chat message is built, only `count` and `leftover` exist, and neither shows that the streak had any effect. The player reads a plain number that is lower than last time.

The second gap is larger. When the division yields 0, `if (count <= 0) continue` moves on to the next row without telling anyone. If every matching row ends there, a player who has just finished a duel gets no item and no message. The duel manager calls the reward functions with a streak value for the battle, so this happens in normal play, while simulated rewards always use a streak of 1.

The comment above `give` supplies a good example: count 2 at average 12 with divisor 5. The bonus is 2, so the undivided amount is 4. With a streak of 2 the present code pays 2, and if all of it fits, the message ends in "2x" and the item name. With a streak of 5 the same row gives 4 / 5, which is 0, and the player sees nothing. After the change, the first case adds "(battle 2 in a row, 2x instead of 4x)" after the name. The second case sends "Battle 5 in a row: 1 item reward was cut to nothing by the rematch streak."

To get there I split the expression. `firstBattleCount` holds `row.count + bonus`, `streak` holds the coerced streak, and `count` is their quotient. The arithmetic is identical, including the lower bound of 1 on the divisor, so no payout changes. Comparing `count` with `firstBattleCount` then tells me directly whether the streak took anything off, which for a row that still pays gives the same answer as testing whether the streak is above 1.

I considered one general sentence at the start of every rematch payout, saying that rewards are reduced. It would be shorter, but it would also appear when no row matches the average at all, and it would leave the player to work out the amounts. Putting the explanation on the reward message itself ties it to the item concerned. Rows cut to 0 have no such message to extend, so I count them and send one closing message after the loop. Overlapping bands could put several rows in that state, and one message with a number is easier to read than one per row.

The closing message gives a number of rewards and not item names. Naming them would mean resolving `row.itemId` for rows that today are skipped before that step, and a mistyped id could then cause a warning, or probably an exception, in a battle where it currently does no harm. The price is a small inaccuracy: a row with an unknown id is still counted once its share reaches 0. I accept that, because the same row already logs its warning whenever its share is above 0.

A row whose configured count plus bonus is already 0 or less needs care. It pays nothing even in a first battle, so blaming the streak would be false. The counter therefore rises only when `firstBattleCount` is positive. With a streak of 1, `count` equals `firstBattleCount`, so the added text is empty and the counter stays at 0. First battles keep their exact wording.

A full inventory can meet a reduced reward. The reward message shows `count - leftover`, which may be less than the share, so the added text names the share itself next to the full amount. If 1 of 2 items fits, the player reads "1x", then "2x instead of 4x", and then the existing inventory message for the remaining 1x. These figures add up. If nothing fits, only the inventory message is sent, as today, because no item was received. The boolean result still depends only on whether an item was given, so the closing message does not make it true.

Tests should pin the example row at streaks 1, 2, 3 and 5: counts 4, 2, 1 and 0, with the added text at 2 and 3 and the closing message only at 5. A case with two rows cut to 0 should check the plural wording, and a row with a configured count of 0 and no bonus should stay silent. A partly full inventory at streak 2 is worth a case as well, to confirm that the three numbers agree and that the result is still true.

@@ -45,14 +45,23 @@
      * Each matching row pays its count plus the rank bonus (average / rankBonusDivisor), divided by
      * the rematch streak. Example: count 2 at average 12 with divisor 5 is 4 items, 2 on the
      * second battle in a row and 1 on the third; a share that rounds down to 0 gives nothing.
+     * The player is told in chat when the streak made a share smaller or took it away. The result
+     * is true when any item was given; a message alone does not count.
      */
     private fun give(player: class_3222, rows: List<RewardRow>, avgRankIndex: Int, rematchStreak: Int): Boolean {
         val bonus = avgRankIndex / SyvaVikRewardConfig.get().rankBonusDivisor.coerceAtLeast(1)
+        val streak = rematchStreak.coerceAtLeast(1)
         var given = false
+        var rowsLostToStreak = 0
         for (row in rows) {
             if (avgRankIndex !in row.minAvgRankIndex..row.maxAvgRankIndex) continue
-            val count = (row.count + bonus) / rematchStreak.coerceAtLeast(1)
-            if (count <= 0) continue
+            val firstBattleCount = row.count + bonus
+            val count = firstBattleCount / streak
+            if (count <= 0) {
+                // A row that pays nothing in a first battle either is not the streak's doing.
+                if (firstBattleCount > 0) rowsLostToStreak++
+                continue
+            }
             val id = class_2960.method_60654(row.itemId)
             // An id the item registry does not hold, or one that makes an empty stack, is skipped,
             // so a typo in rewards.json costs only that row.
@@ -67,13 +76,33 @@
             player.method_31548().method_7394(stack)
             val leftover = stack.method_7947()
             if (leftover < count) {
-                player.method_43496(SyvaVikChatPalette.privateLiteral("ZA Royale reward: ${count - leftover}x $name."))
+                val note = rematchNote(count, firstBattleCount, streak)
+                player.method_43496(SyvaVikChatPalette.privateLiteral("ZA Royale reward: ${count - leftover}x $name$note."))
                 given = true
             }
             if (leftover > 0) {
                 player.method_43496(SyvaVikChatPalette.privateLiteral("Your inventory was full: ${leftover}x $name could not be given."))
             }
         }
+        if (rowsLostToStreak > 0) {
+            player.method_43496(SyvaVikChatPalette.privateLiteral(rematchLossText(rowsLostToStreak, streak)))
+        }
         return given
     }
+
+    /**
+     * The part of a reward line that explains the rematch cut, with the row's share beside its
+     * first-battle count. Empty when the streak took nothing off, so a first battle keeps the
+     * short line.
+     */
+    private fun rematchNote(count: Int, firstBattleCount: Int, streak: Int): String {
+        if (count >= firstBattleCount) return ""
+        return " (battle $streak in a row, ${count}x instead of ${firstBattleCount}x)"
+    }
+
+    /** The closing line for the rows whose share the streak rounded down to 0. */
+    private fun rematchLossText(lostRows: Int, streak: Int): String {
+        val rewards = if (lostRows == 1) "1 item reward was" else "$lostRows item rewards were"
+        return "Battle $streak in a row: $rewards cut to nothing by the rematch streak."
+    }
 }
